The store list for a coupon exists so people can find a shop's address and telephone number, but tapping a store does nothing. The screen accepts the tap and ignores it, so anyone who wants to ring a shop has to memorise or copy the number and type it in by hand. Tapping a store should bring up the phone's dial screen with that store's number filled in, without placing the call. If a store lists several numbers, let the user pick one first. Stores without a number should behave as they do today.

The activity declares that it implements AdapterView.OnItemClickListener and hands itself to addrListView as the item click listener, yet onItemClick has an empty body. Every tap on a store is delivered to this class and dropped. The class comment describes the screen as a place to look up the address and telephone of coupon stores, so the obvious next step after reading a number, ringing it, is the one thing the screen does not help with.

The first question is where the number comes from. The handler sets a ConvertCouponStoreAdapter built from the loaded ConvertCouponStoreGetModel on the list, so the tidiest source in principle is the model entry at the tapped position. Nothing in this activity reads any member of that model, though; it only stores it and passes it along. Relying on a particular accessor would be a guess about a class whose shape I would first have to check.

What onItemClick does receive is the row view itself, and a screen for store phone numbers probably draws the number there as text. So I read the numbers out of the row. This has a real advantage beyond avoiding the model: what gets dialled is what the user is looking at, and several numbers written into one piece of text are handled the same way as numbers in separate views. The cost is that the code has to recognise a phone number in free text, and that deserves most of the care.

The pattern covers three shapes. Service lines start with 400 or 800 and have seven more digits with dashes in any position, because both 400-123-4567 and 4001-234-567 are common ways to write them. Mobiles are eleven digits starting with 1, optionally preceded by +86. Landlines are seven or eight digits starting with 2 to 9, optionally preceded by an area code of three or four digits starting with 0, with a dash, a space or a closing bracket allowed between the two.

The pattern also refuses to start right after a digit or stop right before one. Without that, a long order or store code would yield a plausible number from its middle. A house number such as 128 or a six-digit postal code such as 310012 is too short for any of the shapes, so ordinary addresses stay quiet. An eight-digit date written as 20120501 does fit the landline shape, and I accept that: the worst outcome is a wrong number sitting in the dial screen, which the user can see and back out of.

The platform has its own general phone pattern in android.util.Patterns, and I considered it. It is deliberately loose and is meant for spotting anything that could be a number in any country, so a short digit run in an address is a likelier false hit there. Here addresses and numbers probably sit side by side in every row, so a narrower rule fits the content better.

Take a row with the address text 文三路128号 and a second text 电话：0571-81234567. Today onItemClick runs and returns, and nothing happens. With the new behaviour the address yields nothing, the second text yields 0571-81234567, the dash is stripped, and the dial screen opens on tel:057181234567.

If the second text is 0571-81234567 400-123-4567 instead, the present result is again nothing. The new code collects 057181234567 and 4001234567 in that order and shows a small dialog with those two entries; choosing the second opens the dial screen on tel:4001234567. Dismissing the dialog does nothing further. The dialog has no title, because a title would need a new string resource, and a list of phone numbers explains itself.

I reduce each match to its digits and a possible plus sign before storing it, and I store the results in a LinkedHashSet. That keeps reading order and collapses the same number written twice in different styles, so a store that repeats its number does not trigger a pointless choice between two identical entries. Each TextView is matched on its own, which means digits at the end of one label can never run together with digits at the start of the next.

List rows are recycled, so a row may hold views the adapter has hidden while their old text from another store remains. Dialling a number the user cannot see, and that belongs to a different shop, would be the most damaging mistake this feature could make. The walk through the row therefore skips any view that is not visible, together with everything inside it.

I open the dial screen with Intent.ACTION_DIAL and not with a direct call. A direct call needs a permission in the manifest, and it would ring a shop on an accidental tap. With the dial screen the user confirms, and can also correct the number. That matters when a store writes two landlines as 0571-81234567/81234568: the second is found without its area code, and the user can add it. An extension after a dash, as in 0571-81234567-801, is likewise left off, since 801 alone is no number.

Some devices, such as tablets without telephony, may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and stay on the list, where the number is still readable. Asking the package manager first would be the alternative, but on newer platform versions that query can be filtered and say no when a dialler exists, so trying and catching is more dependable.

A store whose row has no recognisable number keeps today's result: the tap does nothing. A message would be friendlier, but the text would belong in the string resources, and I prefer silence to a hard-coded phrase. One thing to check on the adapter's side is that its rows contain no focusable or clickable children, because a ListView does not deliver item clicks for rows whose children take the focus. The class comment and the header comment gain a line about tapping, since that is now part of what the screen does. The static accessors that the loader thread and the handler call keep their signatures and bodies.

Tests should pin the extraction first: 0571-81234567, (0571)81234567, 400-123-4567 and 4001-234-567 each give one number with only digits left, an address with 128 and 310012 gives none, and a twelve-digit code starting with 9 gives none. Then a row with one number should start an ACTION_DIAL intent with the matching tel: address, a row with two should start nothing until an entry is chosen, a row repeating one number should go straight to the dial screen, and a number in a hidden view should be ignored.

@@ -3,16 +3,29 @@
  * extras and builds the title bar and list. It then shows a progress dialog and starts a
  * background thread to load store data. The static accessors let that thread, the handler and
  * other helpers read the id, flag, list view and handler, and store the loaded model and adapter
- * back into this activity.
+ * back into this activity. Tapping a store opens the dial screen with the phone number that its
+ * row shows, after a choice when the row shows more than one.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belbefen.android.uicomponent.TitleView;
 import com.belbefen.gouxiangle.R;
@@ -26,10 +39,23 @@
 import unnamed.ConvertCouponStoreAdapter;
 
 /**
- * 喜乐券门店地址电话查看
+ * 喜乐券门店地址电话查看, 点击门店可拨打电话
  */
 public class ConvertCouponDetailTelAddrActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Finds phone numbers in the text of a store row. A match never begins or ends inside a longer
+	 * run of digits, and house numbers and postal codes are too short to match.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("(?<!\\d)(?:"
+			// Service lines, dashes in any position: 400-123-4567, 4001-234-567
+			+ "[48]00(?:-?\\d){7}"
+			// Mobiles, with or without the country code
+			+ "|(?:\\+86)?1\\d{10}"
+			// Landlines, with or without the area code: 0571-81234567, (0571)81234567
+			+ "|(?:0\\d{2,3}[-\\s)\\uFF09]?)?[2-9]\\d{6,7}"
+			+ ")(?!\\d)");
 
 	/**
 	 * Shown in onCreate while stores load; getProgressDialog exposes it so the code that finishes
@@ -97,6 +123,53 @@
 						this));
 		addrListView = (ListView) findViewById(R.id.convertcoupon_detail_tel_addr_list_lv);
 		addrListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds the phone numbers shown by view and its children to numbers, in reading order and
+	 * reduced to digits and a leading plus sign.
+	 */
+	private static void collectPhoneNumbers(View view, Set<String> numbers) {
+		// A recycled row can keep another store's text in a view that is hidden now.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			Matcher matcher = PHONE_NUMBER.matcher(((TextView) view).getText());
+			while (matcher.find()) {
+				numbers.add(matcher.group().replaceAll("[^\\d+]", ""));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPhoneNumbers(group.getChildAt(i), numbers);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of a store, then opens the dial screen with it.
+	 */
+	private void showNumberChooser(final String[] numbers) {
+		new AlertDialog.Builder(this).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills in the number but does not place the call; the user confirms on the dial screen.
+	 */
+	private void openDialer(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device, e.g. a tablet. The number stays readable in the list.
+		}
 	}
 
 	public static ConvertCouponStoreGetModel getStoreModel(
@@ -185,6 +258,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A set, so a number written twice in the row does not ask for a choice.
+		Set<String> found = new LinkedHashSet<String>();
+		collectPhoneNumbers(view, found);
+		String[] numbers = found.toArray(new String[found.size()]);
+		// A store without a number ignores the tap.
+		if (numbers.length == 1) {
+			openDialer(numbers[0]);
+		} else if (numbers.length > 1) {
+			showNumberChooser(numbers);
+		}
 	}
 
 }
